Pull-to-refresh on the cleaner home screen does not reflect the work it starts. The spinner comes down as soon as the ad step ends, or at once when the ad is skipped because of the one-minute limit, while the junk scan it just started keeps running. Every pull starts another scan, even with one already running. If a scan's result arrives after the view is gone, it may never be stored. Once an ad fails, the feed stays hidden even after a later load succeeds. The spinner should stay up until the work it waits on is done, with a time limit, and scans must not overlap.

Today a pull runs refreshAll, which calls refreshData, updateMemory and then loadBubble(true). refreshData either calls finishRefresh straight away, when the feature is off, when there is no feed or when no more than a minute has passed since the last ad load, or it calls feed.loadAd and leaves the spinner to the listener, which stops it on onAdShow or onError. loadBubble(true) always reaches startClean, because force is true. So the spinner depends only on the ad step, while the part of the screen that takes longest to settle, the junk bubble, updates later on its own.

A concrete case shows the gap. Say the last ad load was at t and the user pulls at t+30 s. refreshData sees that 30 s is not more than 60 * 1000 ms, calls finishRefresh, and the spinner disappears at once. Then loadBubble(true) starts a scan, and the bubble changes some seconds later with no sign that anything was still happening. A second pull during those seconds starts a second scan next to the first, because nothing records that one is already running.

The non-forced path has the same overlap. loadBubble(false) from onResume returns early only when getLastRunTime is above zero. If nothing has been stored yet, or the last scan found 0 bytes, every onResume starts a fresh scan, and quick pauses and resumes stack them up. I want at most one scan running at a time, and I want a later request that finds one running to wait for that result instead.

I track the running scan with a start time taken from SystemClock.elapsedRealtime, 0 when none is running, plus an id counter. isScanRunning counts a scan as running only for SCAN_STALE_MS, two minutes, after it starts. Without that limit, a scan that never calls onCleaned would block every later scan for good. The id exists because an abandoned scan can still report after a newer one has started. Its result is still stored, since a finished total is worth keeping and the newer scan overwrites it anyway. But only the callback whose id matches scanId clears scanStartTime, so a late old result does not mark the newer scan as done.

The callback path needs a change too. onCleaned currently queues its work with romView.post. A view that is no longer attached holds such posts in its own queue and does not run them unless it is attached again, so a scan that finishes after the view is destroyed may never call setLastRunTime. I post to a Handler on the main looper instead. The work then always runs on the UI thread, as the old comment promised. It stores the total, clears the running state, updates the bubble only while getView() is not null, and then asks the spinner whether it may stop.

For the spinner I change finishRefresh rather than add more calls to it. It keeps its name and its call sites in refreshData and in the ad listener. Instead of always calling setRefreshing(false), it now returns while adLoading is true or a scan is running, and otherwise hands off to stopRefreshing, which holds the old null-checked setRefreshing(false) and also cancels the timeout. adLoading is set just before feed.loadAd and cleared in both onAdShow and onError. The throttled branch of refreshData therefore no longer brings the spinner down while a scan is pending. Calls from onResume stay harmless, because setRefreshing(false) on an idle layout does nothing.

Order inside refreshAll matters now. If refreshData ran first and hit the one-minute limit, finishRefresh would check before the scan was marked as running and stop the spinner too early. So refreshAll calls loadBubble(true) first, then refreshData, then updateMemory. The scan is asynchronous, and updateMemory does not depend on either of the other two, so nothing on screen depends on the old order except the spinner.

Waiting on callbacks needs a limit. If the ad SDK never calls onAdShow or onError, or the scan never reports, the spinner would spin forever. That can already happen today on the ad side. refreshAll therefore arms a Runnable on the main handler that calls stopRefreshing after REFRESH_TIMEOUT_MS, 15 seconds, and removes any earlier copy first so repeated pulls do not stack timeouts. The timeout only lowers the spinner. It leaves adLoading and the scan state alone, because those describe work that may still finish, and clearing them would let a second scan start next to a slow first one.

The view lifecycle needs one new override. onDestroyView removes the pending timeout and sets swipeRefresh to null. finishRefresh and stopRefreshing already check swipeRefresh for null, so a scan or ad result that lands after the view is gone only stores data. I deliberately do not clear the whole handler, because a queued scan result would then be lost. If onCreateView runs again, initViews assigns swipeRefresh and romView afresh, and a scan still running from before is reused instead of doubled.

The feed visibility problem belongs to the same flow. onError sets the feed to GONE, and the existing comment notes that later refreshes still try to load it. Nothing sets it visible again, so a later successful load shows an ad inside a hidden view. I set the feed to VISIBLE just before loadAd. That matches the first load, where the view is visible while it loads, and it does not rely on the SDK reporting onAdShow for a view that is GONE. The onError comment has to say that the next load shows the feed again.

I considered leaving finishRefresh as it was and adding a separate call from the scan callback. But the early, unconditional stop in refreshData would still bring the spinner down before the scan ends, and finishRefresh has callers in two places with the same meaning. One check of pending work in one place is simpler than reasoning about call order at every site. I also considered cancelling the scan on view destruction, but MemoryCleanManager is only used through startClean here, and keeping the result is more useful than discarding it.

Under the new code, the t+30 s pull goes like this. loadBubble(true) shows the stored value, finds no scan running, sets scanStartTime and scanId 1, and calls startClean. refreshData hits the limit and calls finishRefresh, which returns because the scan is running. The spinner stays up. When onCleaned arrives, onScanFinished(1, total) clears scanStartTime, stores and shows the total, and finishRefresh calls stopRefreshing, which cancels the timeout and lowers the spinner. A second pull during the scan rearms the timeout, returns early from loadBubble, and waits for the same result.

Some things stay as they are. The one-minute ad limit, the memory estimate, the battery receiver and the forced rescan on a pull are untouched, and a non-forced call with a stored value still returns before any scan check. The class header comment, the refreshData note and the comment before loadAd have to describe the new spinner rule. The imports need Handler, Looper and SystemClock.

A test should check these things. With the scan pending, a throttled refreshData leaves setRefreshing(true) in place. A second loadBubble(true) while a scan runs does not call startClean. The timeout lowers the spinner after 15 s without clearing scan state. A result from an older scan id stores its total but leaves a newer scan marked as running. A scan result arriving after onDestroyView still reaches setLastRunTime. And after an onError, the next loadAd makes the feed visible again.

@@ -4,8 +4,9 @@
  * background and top padding, then wires the views and registers the battery receiver. That
  * receiver copies battery changes into batteryInfoLiveData, whose observer writes them to the four
  * battery text views. onResume and pull-to-refresh both run refreshData, updateMemory and
- * loadBubble; only a pull forces a fresh junk scan. onDestroy unregisters the receiver that
- * initBattery registered.
+ * loadBubble; only a pull forces a fresh junk scan, and at most one scan runs at a time. The pull
+ * spinner stays up until both the ad load and the junk scan it waits on have reported back, or
+ * until a timeout. onDestroy unregisters the receiver that initBattery registered.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -18,7 +19,10 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,30 @@
 	 * first call always passes the one-minute check.
 	 */
 	private long lastRefreshTime;
+	/**
+	 * Longest time the pull-to-refresh spinner stays up while waiting for the ad or the junk scan
+	 * to report back.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * A junk scan that has not reported back after this long is treated as abandoned, so a later
+	 * request may start a new one.
+	 */
+	private static final long SCAN_STALE_MS = 2 * 60 * 1000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeout = this::stopRefreshing;
+	/**
+	 * True from feed.loadAd until the feed reports onAdShow or onError.
+	 */
+	private boolean adLoading;
+	/**
+	 * Elapsed-realtime start of the running junk scan, or 0 when none is running.
+	 */
+	private long scanStartTime;
+	/**
+	 * Id of the most recently started junk scan; only its result clears scanStartTime.
+	 */
+	private int scanId;
 
 	@Override
 	@Nullable
@@ -92,6 +120,15 @@
 		applyTopPadding(view);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner belongs to the view: a pending timeout must not touch it, and ad or scan
+		// results that arrive later are only stored, not shown.
+		mainHandler.removeCallbacks(refreshTimeout);
+		swipeRefresh = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -145,7 +182,7 @@
 	}
 
 	/**
-	 * 距离上次加载广告超过1分钟时才重新加载，否则直接结束刷新
+	 * 距离上次加载广告超过1分钟时才重新加载，否则在没有其他待完成任务(垃圾扫描)时结束刷新
 	 */
 	private void refreshData() {
 		if (!ExtraKeys.isEnabled()) {
@@ -164,8 +201,11 @@
 			return;
 		}
 		lastRefreshTime = currentTimeMillis;
-		// The spinner is not stopped here; the listener set in initViews stops it on onAdShow or
-		// onError.
+		// The spinner is not stopped here; the listener set in initViews clears adLoading on
+		// onAdShow or onError and then lets finishRefresh decide.
+		adLoading = true;
+		// An earlier failure hid the feed; a new load shows it again, as on the first load.
+		feed.setVisibility(View.VISIBLE);
 		feed.loadAd();
 	}
 
@@ -175,15 +215,17 @@
 			@Override
 			public void onAdShow() {
 				super.onAdShow();
+				adLoading = false;
 				finishRefresh();
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				super.onError(code, message);
+				adLoading = false;
 				finishRefresh();
 				// A failed ad hides the feed view, but the feed stays assigned, so later refreshes
-				// still try to load it.
+				// still try to load it and show it again when they do.
 				feed.setVisibility(View.GONE);
 			}
 		});
@@ -259,15 +301,22 @@
 		romView.setAnimateBubble(bubbleValue);
 		if (bubbleValue > 0) {
 			// onResume passes false, so a scan starts only when no result has been stored yet;
-			// refreshAll passes true and always rescans.
+			// refreshAll passes true and rescans unless a scan is already running.
 			if (!force) {
 				return;
 			}
 		}
+		// A scan that is still running will deliver a fresh total, so a second one is not started
+		// next to it; a pull simply waits for that result.
+		if (isScanRunning()) {
+			return;
+		}
 		Context context = getContext();
 		if (context == null) {
 			return;
 		}
+		final int id = ++scanId;
+		scanStartTime = SystemClock.elapsedRealtime();
 		MemoryCleanManager.getInstance().startClean(context, new CleanListener() {
 			@Override
 			public void onStart(int totalCount, String rubbishName, long totalRubbish) {
@@ -279,24 +328,47 @@
 
 			@Override
 			public void onCleaned(long totalRubbish) {
-				// post queues the work on the view's UI thread, whatever thread delivers
-				// onCleaned; the total is both stored for later loadBubble calls and shown.
-				romView.post(() -> {
-					MemoryCleanManager.getInstance().setLastRunTime(totalRubbish);
-					romView.setAnimateBubble(totalRubbish);
-				});
-
+				// The main-looper handler runs the work on the UI thread whatever thread delivers
+				// onCleaned, and unlike a view post it still runs after the view is gone, so the
+				// total is always stored for later loadBubble calls.
+				mainHandler.post(() -> onScanFinished(id, totalRubbish));
 			}
 		});
 	}
 
 	/**
+	 * 垃圾扫描完成：保存结果，视图仍在时显示，并在没有其他待完成任务时结束刷新
+	 */
+	private void onScanFinished(int id, long totalRubbish) {
+		// An abandoned older scan may report after a newer one started; its total is stored, but
+		// only the newest scan clears the running state.
+		if (id == scanId) {
+			scanStartTime = 0;
+		}
+		MemoryCleanManager.getInstance().setLastRunTime(totalRubbish);
+		if (getView() != null && romView != null) {
+			romView.setAnimateBubble(totalRubbish);
+		}
+		finishRefresh();
+	}
+
+	private boolean isScanRunning() {
+		return scanStartTime > 0 && SystemClock.elapsedRealtime() - scanStartTime < SCAN_STALE_MS;
+	}
+
+	/**
 	 * 刷新整个页面
 	 */
 	private void refreshAll() {
+		// Arms the timeout first, so the spinner comes down even if the ad or the scan never
+		// reports back; a repeated pull restarts it instead of stacking another.
+		mainHandler.removeCallbacks(refreshTimeout);
+		mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		// The scan is marked as running before refreshData may call finishRefresh, so a throttled
+		// ad load does not bring the spinner down while the scan is still going.
+		loadBubble(true);
 		refreshData();
 		updateMemory();
-		loadBubble(true);
 	}
 
 	/**
@@ -368,7 +440,23 @@
 		}
 	}
 
+	/**
+	 * Stops the spinner once neither the ad load nor the junk scan is still pending; otherwise the
+	 * last of them to report back calls this again.
+	 */
 	private void finishRefresh() {
+		if (adLoading || isScanRunning()) {
+			return;
+		}
+		stopRefreshing();
+	}
+
+	/**
+	 * Lowers the spinner unconditionally; also run by the refresh timeout, which leaves the
+	 * pending ad and scan state as it is.
+	 */
+	private void stopRefreshing() {
+		mainHandler.removeCallbacks(refreshTimeout);
 		if (swipeRefresh != null) {
 			swipeRefresh.setRefreshing(false);
 		}
